Creating a group is frustrating whenever the name is rejected. An empty name or one that is already taken shows a toast, but the dialog closes anyway, so the user has to reopen it and type everything again. A name made only of spaces, or only of punctuation with a space in it, is accepted and creates a group with an empty-looking name and a bare suffix table. Rejected names should keep the dialog open with the typed text and an inline error so it can be corrected. Blank names, names that strip to nothing, and names containing the internal table suffix should also be refused.

Right now onClick has three outcomes: the text is empty, the normalized name matches an existing group, or the group is created. The first two only post a toast. Control then falls through to the block at the bottom of the method, which hides the keyboard and calls alertDialog.dismiss(). The comment there even says so: it runs on every path, including both rejection toasts. So a user who types a duplicate name sees "Group Name Already Exits" flash by while the dialog disappears. They lose what they typed and have to open the dialog again.

The dialog does not have to close. MainActivity installs this listener with dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener. That replaces the button's default handler, so AlertDialog's automatic dismissal never runs. The dialog closes only because this class calls dismiss() itself. Leaving the dialog open on rejection is therefore just a matter of not reaching that call.

The validation also misses cases. The emptiness check looks at the raw text, so "   " passes it. Because it contains a space, the normalization block trims it, removes spaces and strips non-alphanumerics, and text becomes "". If no existing group reduces to "", nameTaken stays false. insertGroup stores "   " as the name, createGroupTable creates "bcsnewgroup", and the tile shows what looks like nothing. The same happens with "! ?": it contains a space, reduces to "", and produces the same table name. The second such name is then caught as a duplicate, because both reduce to "". The first one should never have been allowed.

A third gap shows up in the tile code. If the stored name contains "bcsnewgroup", the tile shows only the part before it. A user who types "Teambcsnewgroup2" gets a tile reading "Team". That suffix handling probably exists for names stored by older code. A newly typed name should not contain the suffix at all, so it belongs in the same set of rejections.

I want every rejection to behave the same way. I will add one private helper, rejectName, that takes the message. It still posts the toast exactly as before, so the existing texts "Please Enter Group Name" and "Group Name Already Exits" stay character for character, typo included. It also sets the message as the EditText's error, requests focus for the input and selects all of its text. Selecting the text means the next keystroke replaces a bad name, while the arrow keys still let the user edit it. Keeping focus on the input means the keyboard stays up. An EditText error probably clears itself once the text changes, so nothing has to reset it by hand. On success the dialog is dismissed anyway.

Each rejecting branch calls rejectName and then returns. The end-of-method block then runs only after a group has been created. I considered an alternative: keep the single exit at the bottom and guard the dismiss with a flag. That adds another boolean next to nameTaken and makes the flow harder to follow. Early returns read more directly and leave the success path untouched. The comment above the keyboard and dismiss lines has to change, since it now says the opposite of what happens. The class header comment also claims the dialog closes whatever the outcome, so it needs the same correction.

For blank input I will change the first check from text.isEmpty() to text.trim().isEmpty(). "   " then gets the existing "Please Enter Group Name" message, which fits what the user did. trim() also treats tabs and other control characters as blank, which is fine for a name field.

The punctuation-only case is different because it only appears after normalization. So a second check goes right after the normalization block. If text is empty at that point, the name is refused with "Group Name Must Contain Letters Or Digits". This check has to come after the trim-based one: anything reaching it has some non-space content that was stripped away. I leave the normalization itself alone. It only runs when the input contains a space, so "Team-A" keeps its hyphen. Changing that would change the table names computed for names that already exist, and other code may derive table names the same way. The duplicate loop depends on that rule too. So a name like "!!!" without spaces still goes through as before. This work does not claim to fix that case.

The suffix check tests originaltext.toLowerCase().contains("bcsnewgroup") and rejects with "Group Name Cannot Contain bcsnewgroup". The tile check is case-sensitive, so only a lowercase occurrence actually truncates the displayed name. I still match case-insensitively so users do not get a rule that depends on capitalization. This rejects a few harmless names such as "BCSNEWGROUP Team", which I think is acceptable for an internal marker. I put it next to the empty-after-normalization check, so all the name-shape rules come before the duplicate scan.

Two examples. "My Group!" with no existing match: before and after, it is stored as "My Group!", the table is "mygroupbcsnewgroup", a tile is added, and the dialog closes. Second, "Sales" when a group named "sales" exists: today the toast appears and the dialog closes with the text gone. With the change, the same toast appears, the field shows the error, "Sales" is selected, and the dialog stays open. And "   " goes from creating a group with table "bcsnewgroup" to a rejection with "Please Enter Group Name" and the dialog still open.

Callers will notice that a rejected name no longer closes the dialog. Nothing else in the contract changes. The constructor, the fields read by GroupLongClickListener and the success path are the same, including the reload of groups, newestGroup, the tile inflation and groupViewIndices.

A test should pin down several things. Each of "", "   ", "! ?", a name containing "bcsnewgroup" and a duplicate should leave the dialog showing and insert nothing into dbHelper. After a duplicate, the input should hold the typed text with an error set. A valid name should still insert one group, add one tile and dismiss the dialog. It is also worth checking that "Team-A" still creates "team-abcsnewgroup", so that the normalization rules are unchanged.

@@ -3,8 +3,10 @@
  * when its normalized form matches an existing group. Otherwise it stores the group, creates a
  * table for it and adds a tile for it to the activity's group strip. It reads and replaces state
  * held on MainActivity (groups, newestGroup, groupViewIndices) and uses its dbHelper, so that
- * activity must have these ready before a click. The dialog is closed and the keyboard hidden
- * whatever the outcome.
+ * activity must have these ready before a click. A name that is blank, that reduces to nothing,
+ * that contains the table suffix or that is already taken is rejected with a toast and an error
+ * on the input, and the dialog stays open with the keyboard up so the name can be corrected.
+ * The dialog is closed and the keyboard hidden only once the group has been created.
  */
 package com.fennodor.millerapp.millerbcr.Activities;
 
@@ -40,9 +42,12 @@
         // The untouched input is what gets stored as the group's name; text is reduced below to
         // the form used for the table name and for the duplicate check.
         String originaltext = nameInput.getText().toString();
-        if (text.isEmpty()) {
+        // Input made only of spaces counts as empty; otherwise it would pass this check and then
+        // normalize to nothing below, leaving a group whose table name is just the suffix.
+        if (text.trim().isEmpty()) {
 
-            Toast.makeText(mainActivity, "Please Enter Group Name", Toast.LENGTH_SHORT).show();
+            rejectName("Please Enter Group Name");
+            return;
         } else {
 
             // Normalization only runs when the input contains a space, so "My Group!" becomes
@@ -57,6 +62,20 @@
                 text = text.replaceAll("[^a-zA-Z0-9]", "");
             }
 
+            // Stripping can leave nothing, e.g. "! ?" becomes "". Such a name would get the bare
+            // "bcsnewgroup" table shared by every other name that strips to nothing.
+            if (text.isEmpty()) {
+                rejectName("Group Name Must Contain Letters Or Digits");
+                return;
+            }
+
+            // The tile shows a stored name only up to the table suffix, so a typed name holding it
+            // would be displayed cut short.
+            if (originaltext.toLowerCase().contains("bcsnewgroup")) {
+                rejectName("Group Name Cannot Contain bcsnewgroup");
+                return;
+            }
+
             // A stored name counts as taken when it reduces to the same table name as the typed text.
             for (int i = 0; i < mainActivity.groups.size(); i++) {
                 String existing = mainActivity.groups.get(i).getGroupname();
@@ -68,7 +87,8 @@
                 }
             }
             if (nameTaken == true) {
-                Toast.makeText(mainActivity, "Group Name Already Exits", Toast.LENGTH_SHORT).show();
+                rejectName("Group Name Already Exits");
+                return;
             } else {
                 mainActivity.dbHelper.insertGroup(originaltext, "0");
                 // The table name is the lowercased normalized text plus a fixed suffix, e.g. "My
@@ -108,10 +128,24 @@
             }
         }
 
-        // Runs on every path, including both rejection toasts, so an empty or duplicate name also
-        // closes the dialog.
+        // Only reached once the group has been created; every rejection above returns early so the
+        // dialog stays open with the typed name for correction.
         InputMethodManager imm = (InputMethodManager) mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
         alertDialog.dismiss();
     }
+
+    /*
+     * Reports a rejected name without closing the dialog. The message is shown as a toast, as
+     * before, and as an error on the input; the typed text is selected so the next keystroke
+     * replaces it, and the input keeps focus so the keyboard stays up. The dialog only stays open
+     * because MainActivity installs this listener directly on the positive button, which bypasses
+     * the automatic dismissal AlertDialog would otherwise perform.
+     */
+    private void rejectName(String message) {
+        Toast.makeText(mainActivity, message, Toast.LENGTH_SHORT).show();
+        nameInput.setError(message);
+        nameInput.requestFocus();
+        nameInput.selectAll();
+    }
 }
